The live-steps test in the month screen's tests depends on the time of day it runs. setUp seeds today's row at 09:00, and a live CURRENTSTEP reading is filed under the next 10-minute slot. When the suite runs shortly before nine, that slot is today's 09:00, the reading probably replaces the seeded 4000 row instead of adding to it, and the expected "5000" no longer holds.

The test should pass at any hour. It should also check that the seeded row for today survives the live reading, rather than only looking at the summed total.

setUp seeds two rows through DbUtils.replaceStep. One holds 7000 steps on the first day of last month at 10:00. The other holds 4000 steps on today's date at 09:00, built from DateUtils.getCurrentDate() plus " 09:00". In monthsAreCachedAfterASyncAndLiveStepsClearTheCache, the test posts CURRENTSTEP "1000-600". It reads the reading's date back with first("select date from tb_step where step = 1000") and expects totalStepDisp to be "5000" when that date is in today's month, or "4000" otherwise.

The comment in that test says the reading is filed under the next 10-minute slot after now. So if the test runs between roughly 08:50 and 09:00, the slot it picks is today's 09:00, the same date string as the seeded row. The helper is called replaceStep, and it is most likely keyed on the date. In that case the live reading overwrites the 4000 row and does not sit beside it. The month total would then be 1000, and the assertion for "5000" fails only in that window of the morning. The test is time-dependent for a reason that has nothing to do with the screen.

One way to fix this is to compute the expected total case by case: "1000" when the slot equals the seeded date, "5000" or "4000" otherwise. That adds another branch to an assertion that already branches, and it builds the replace behaviour into the test as an assumption. The simpler fix is to seed today's row at a time the next slot can never hit. The slot always lies after now, so midnight today is safe. At 00:05 the slot is 00:10 or later. At 23:55 on the last day of the month it becomes 00:00 of the next day, which is a different date string.

Moving the row to midnight does not disturb the other tests. The first test places today's bar with today.get(Calendar.DAY_OF_MONTH) - 1, and it checks the summary against 4000 steps, "3", "140" and "100". Neither depends on the hour. The cache test only reads totalStepDisp and the pager position. The file header says the row is seeded "this morning", so I reword it to say midnight and give the reason.

I keep the seeded date in a new field, todayRow, so the live test can use it without rebuilding the string. With the field in place, the live test can check things it only assumed before. The slot compares greater than todayRow as a string. Both use the yyyy-MM-dd HH:mm shape, so the ordering is lexicographic and means "later". Also, first("select step from tb_step where date = '" + todayRow + "'") still returns "4000" after the post. That pins the claim in the test's comment that the reading "adds 1000 to the 4000 already there" and does not overwrite it.

Two examples. Suppose the suite runs at 08:55 on the 15th. Today the seeded row is "…-15 09:00", the slot is "…-15 09:00", the 4000 is probably replaced, and totalStepDisp reads "1000" against an expected "5000". With the new seeding the row is "…-15 00:00" and the slot stays "…-15 09:00". The row keeps 4000, the slot compares after it, and the total is "5000". Now suppose it runs at 23:55 on the last day of a month. The slot is next month's "…-01 00:00", so thisMonth is false. The midnight row for today is still intact, and the expected total stays "4000", as before.

Nothing is dropped or loosened here. The existing cache-clearing assertions and the thisMonth branch stay as they are. The new checks are additions that must hold at every hour of the day.

For the first query, it probably returns the column as a string, as it already does for date. The integer step column should come back as "4000". The string comparison works even if the stored date carried seconds, because the prefix up to the minute decides the order.

@@ -1,7 +1,8 @@
 /*
  * Checks MoveMonthActivity, which pages tb_step rows by month in a ViewPager with one 31-slot bar
  * chart per month and sums the newest month below it. setUp seeds one row on the first day of last
- * month and one this morning, so the pager always has exactly two pages. open() builds the screen
+ * month and one at midnight today, so the pager always has exactly two pages. Midnight keeps that
+ * row clear of the slot a live reading is filed under, whatever the hour. open() builds the screen
  * and idles so its loading finishes before the asserts. Calling holdTasks before open() instead
  * keeps the database from loading, exposing what the moveMonthData cache alone shows. A live
  * CURRENTSTEP post is expected to clear both the month and week caches.
@@ -66,6 +67,11 @@
      * rows use.
      */
     private Calendar today;
+    /**
+     * The date and time of the row seeded for today. It is midnight, which always lies before the
+     * next 10-minute slot a live reading is filed under, so no reading can land on it and replace it.
+     */
+    private String todayRow;
 
     @Before
     public void setUp() throws ParseException {
@@ -84,7 +90,10 @@
         lastMonth.add(Calendar.MONTH, -1);
         DbUtils.replaceStep(RuntimeEnvironment.getApplication(), "7000",
                 CalendarUtil.yyyy_MM_dd.format(lastMonth.getTime()) + " 10:00", 3500);
-        DbUtils.replaceStep(RuntimeEnvironment.getApplication(), "4000", DateUtils.getCurrentDate() + " 09:00", 2400);
+        // A fixed morning hour such as 09:00 would be the next slot for a run just before it, and a
+        // live reading filed there would replace this row instead of adding to it.
+        todayRow = DateUtils.getCurrentDate() + " 00:00";
+        DbUtils.replaceStep(RuntimeEnvironment.getApplication(), "4000", todayRow, 2400);
     }
 
     @After
@@ -159,6 +168,10 @@
         // The reading is filed under the next 10-minute slot, which is next month in the last
         // minutes of a month.
         String slot = first("select date from tb_step where step = 1000");
+        // The slot always lies after now and so after today's midnight row, which keeps its 4000
+        // rather than being replaced by the reading.
+        assertTrue(slot.compareTo(todayRow) > 0);
+        assertEquals("4000", first("select step from tb_step where date = '" + todayRow + "'"));
         // The first seven characters are the yyyy-MM part of a date. When the slot falls in
         // today's month, the reading adds 1000 to the 4000 already there.
         boolean thisMonth = slot.startsWith(CalendarUtil.yyyy_MM_dd.format(today.getTime()).substring(0, 7));
